On the Huawei payment path, confirming a payment while the Huawei service connection is not up yet does nothing visible. The screen only starts connecting, and the user has to guess that confirm must be pressed a second time. The confirmed payment should go ahead on its own as soon as the connection is established. Meanwhile the user should see a short "connecting, please wait" toast. A confirmed payment should never be sent twice. If the connection fails in a way the user cannot resolve, the waiting payment should be dropped rather than fire later unexpectedly.

Today payHuawei checks `client.isConnected()`. When the client is not connected, it logs a failure, calls `client.connect(this)` and returns. The connection is asynchronous, and its outcome arrives through onConnected or onConnectionFailed. onConnected only writes a log line, so nothing remembers that the user had already confirmed a payment. The doc comment on payHuawei says it openly: the user has to press confirm again once it connects. On a slow start of the Huawei service, the user presses confirm, nothing happens, and there is no message on screen either, because the only feedback is a log call.

What I want is a small piece of state that records "a confirmed Huawei payment is waiting for the connection". onConnected can then finish the job. I will keep it as a boolean field next to `client`. payInfo is already stored by goPay before payHuawei runs, so the request contents are known. I only need to remember that the request should be sent. I also considered calling payHuawei again from onConnected, but that would re-enter the connect branch if the client flickered. I would rather pull the actual send out of payHuawei. The send is the `HuaweiPay.HuaweiPayApi.pay(...)` call with its PayResultCallback, and it becomes a private method that both the connected branch of payHuawei and onConnected use. That method clears the pending flag before it builds the request. This matters because buildHuaweiPayReq can throw NumberFormatException on a non-numeric prepayId. With the flag cleared first, a failure there cannot leave a stale pending payment that would fire again on the next reconnect.

onConnected may well be delivered on the main thread already, but that is probably so rather than guaranteed. onConnectionFailed already posts to `getMainLooper()` for its UI work. I will do the same, because the pay call ends in startResolutionForResult on the activity. Inside the posted runnable I check again that the flag is still set, that the activity is not finishing, that payInfo is non-null, and that the client still reports connected. Only then do I send. The recheck stops a double send: the user might press confirm again while the post is queued, and that second confirm, now connected, would take the direct path and clear the flag. I use isFinishing only, since isDestroyed needs API 17, and this class marks that requirement with RequiresApi where it calls it.

For feedback, the not-connected branch sets the flag and shows a short toast through ToastUtils.showShort. goPay already uses that helper on the same call path, so the thread is the same. The existing log line stays as it is.

onConnectionFailed has two outcomes. For a user-resolvable error it posts resolveError. The user may then fix the problem, a later connection may succeed, and sending the waiting payment then is what they asked for, so I leave the flag alone. For any other error no recovery is coming from this screen. I clear the flag so that a much later reconnect does not start a payment the user has probably given up on. The doc comment of onConnectionFailed currently says such errors are only logged, and that becomes false, so I update it. The payHuawei comment also changes to describe the automatic resume.

Here is the first example. The channel is Huawei, goPay succeeds with `payType == 2`, and the client is still connecting. Today that gives one log line and a `connect` call, and nothing else happens until a second confirm. With the new lines, the flag becomes true and the toast appears. When onConnected fires, the runnable sees the flag true, payInfo set and the client connected, so it sends exactly one pay request and clears the flag. Here is the second example: the client is already connected when goPay calls payHuawei. Old and new both send the request straight away. The only difference is that the flag is cleared, and it was already false.

Nothing else in the class has to change. onConnectionSuspended still reconnects while the screen is alive. After such a reconnect, onConnected finds the flag false unless a payment is genuinely waiting. onDestroy still disconnects a client that is connected, so no callback arrives from that connection after the screen is gone. A test should pin three things down. The first is that one confirm while disconnected, followed by onConnected, produces exactly one pay call. The second is that a second confirm after connecting does not produce a second call from the queued runnable. The third is that a non-resolvable connection failure followed by a later onConnected produces no pay call.

@@ -129,6 +129,12 @@
      */
     private PayInfoDncsBean.ObjectEntity payInfo;
     private HuaweiApiClient client;
+    /**
+     * Set when payHuawei finds the client not yet connected, so onConnected can send the payment
+     * the user already confirmed; cleared once the request is sent or the connection cannot be
+     * recovered.
+     */
+    private boolean huaweiPayPending = false;
     /**
      * Launches without expecting a result; isFromActivity is false, so a success event leads to
      * addOrder rather than setResult.
@@ -377,7 +383,8 @@
 
     /**
      * Posting to the main looper makes resolveError run on the UI thread whichever thread reports
-     * the failure. Errors the SDK does not call user-resolvable are only logged.
+     * the failure. Errors the SDK does not call user-resolvable are logged and drop any payment
+     * waiting for the connection.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {//当连接到华为PAY服务发生错误的时候使用
@@ -389,12 +396,27 @@
                     HuaweiApiAvailability.getInstance().resolveError(PayDncsActivity.this, errCode, 0);
                 }
             });
-        }
-    }
-
+        } else {
+            huaweiPayPending = false;//无法恢复的连接错误，放弃等待中的支付
+        }
+    }
+
+    /**
+     * If a confirmed Huawei payment is waiting for this connection, sends it on the main thread,
+     * unless the screen is already finishing.
+     */
     @Override
     public void onConnected() {
         Log.i("PayActivity", "onConnected: 链接成功");
+        if (huaweiPayPending) {
+            new Handler(PayDncsActivity.this.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    if (huaweiPayPending && !isFinishing() && payInfo != null && client.isConnected()) {
+                        sendHuaweiPayRequest();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -476,17 +498,28 @@
     }
 
     /**
-     * When the client is not connected, this only starts a connection and returns without paying,
-     * so the user has to press confirm again once it connects.
+     * When the client is not connected, this starts a connection and remembers the payment, so
+     * onConnected sends it once the connection is up and the user need not press confirm again.
      */
     private void payHuawei() {
         if (!client.isConnected()) {//客户端未连接，调用pay接口失败
             Log.i("zzz", "支付失败，原因：HuaweiApiClient未连接");
+            huaweiPayPending = true;
+            ToastUtils.showShort("正在连接华为支付服务，请稍候");
             client.connect(this);
         } else {
-            //发送支付请求
-            HuaweiPay.HuaweiPayApi.pay(client, buildHuaweiPayReq()).setResultCallback(new PayResultCallback());
-        }
+            sendHuaweiPayRequest();
+        }
+    }
+
+    /**
+     * Sends the Huawei pay request built from payInfo. The pending flag is cleared first, so one
+     * confirmation leads to at most one request even if building the request throws.
+     */
+    private void sendHuaweiPayRequest() {
+        huaweiPayPending = false;
+        //发送支付请求
+        HuaweiPay.HuaweiPayApi.pay(client, buildHuaweiPayReq()).setResultCallback(new PayResultCallback());
     }
     /**
      * Receives the Huawei pay call's result. A status code of 0 means the SDK is ready to show its
